The crash handler misbehaves in several edge cases. If `init` runs twice, which the application and tests can both do on the shared singleton, it saves itself as the previous handler. A crash then loops through report, toast, alarm and four-second wait, and never exits.

A second uncaught exception during crash handling starts another restart. An app with no launch intent gets a confusing failure log and probably no toast.

`init(null)` is accepted silently and only fails at crash time. It should be rejected with an `IllegalArgumentException`.

Today `init` stores the Context, reads `Thread.getDefaultUncaughtExceptionHandler()` into `mDefaultHandler` and installs `this`. `CrashHandler` is a process-wide singleton, so `init` can run more than once on the same instance. The application calls it with `this`, and the test class calls `CrashHandler.getInstance().init(app)`, probably after the application has already done so. On the second call the current default handler is the singleton itself, and the present code saves it as `mDefaultHandler`.

That turns the crash path into a loop. For a non-null throwable, `uncaughtException` calls `handleException`, which logs, posts the report, starts the restart thread and returns true. The crashing thread sleeps 4000 ms and then calls `mDefaultHandler.uncaughtException(t, ex)`, which is `this` again.

Take a plain RuntimeException after a double `init`. Under the present lines the first pass posts one report, starts one restart thread and sleeps four seconds. It then re-enters, posts a second report, starts a second thread and sleeps again. `System.exit(0)` is never reached, because each nested call only gets there after its own nested call returns, and that never happens. The user sees a stream of toasts and a frozen app instead of a restart.

The fix belongs in `init` itself. If the current default handler is already `this`, the saved handler stays as it is and `init` returns after refreshing the Context. The Context still updates, because a later call with a fresher Context is harmless and callers may expect it.

I considered guarding only at the delegation site, skipping the call when `mDefaultHandler == this`. That hides the symptom but leaves the original handler lost, so the system handler would never see the exception. Keeping the first saved handler is the behaviour that matches the comment "The previous handler is kept so the exception can still be passed to it."

There is a second way to re-enter. The saved handler may be a wrapper that eventually calls back into the current default handler. Another library may also have wrapped us between two `init` calls. Separately, two threads can crash close together, and the restart thread can throw an Error that its `catch (Exception e)` does not catch. That Error goes to the default handler, which is us.

In each case the present code runs the whole path again: another report, another toast, another alarm with `FLAG_CANCEL_CURRENT`, another four-second wait. So I want a one-shot marker, an `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `uncaughtException`. The first crash wins. Any later entry, whether from another thread or nested on the same thread through a wrapper, logs the thread name and throwable and returns at once.

Returning is right in both situations. On the same thread it unwinds back into the first handling, which goes on to `System.exit(0)`. On another thread, that thread simply ends, and the first handling still exits the process once its wait is over.

The null-throwable branch needs care with that marker. `handleException(null)` returns false, and if a saved handler exists the exception goes straight to it. Nothing has been scheduled in that case. If the saved handler returns, the process keeps running, and a marker left set would silently swallow the next real crash.

So that branch clears the marker in a `finally` after delegating. When there is no saved handler, a null throwable still falls into the else branch, sleeps and exits, exactly as now. The javadoc on `uncaughtException` describes only the two existing outcomes, so I update it to mention the third.

Inside the restart thread, `getLaunchIntentForPackage` may return null, for a package with no launcher activity. The present code then throws a NullPointerException at `intent.addFlags`. The catch logs it as "Failed to schedule app restart after crash", and, importantly, jumps past `Looper.loop()`. `Looper.prepare()` and `toast.show()` have already run, but the toast's handler probably needs the loop to actually appear, so the user may get no message at all.

I check the intent explicitly: log that there is nothing to relaunch and skip the alarm. The thread still reaches `Looper.loop()`. The same applies if `getSystemService(Context.ALARM_SERVICE)` yields null; the alarm is skipped with a clear log line.

Take an app with no launch intent as a second example. Under the present lines the log shows a NullPointerException stack trace, no alarm is set, and the toast probably never shows. Under the new lines the log says no launch intent exists for the package name, the toast shows with the loop running, and the crashing thread still waits 4000 ms and exits.

The catch in that thread widens from `Exception` to `Throwable`. With the marker in place an Error there would no longer loop, but catching it keeps the failure in the restart thread's own log line instead of sending it through the crash path as a "further" exception. I mend the catch comment, since the null launch intent is no longer its example. `Log.getStackTraceString` accepts a Throwable, so the logging call is unchanged.

`init(null)` today is accepted. The handler is installed, and the first crash then fails inside the restart thread when it calls methods on the null `mContext`. The caught failure hides the real cause: the handler was never given a Context.

Rejecting null up front with an `IllegalArgumentException` moves that failure to start-up, where it is obvious. Both known callers pass a real Context (`this` from the application and `app` in the test), so they are unaffected. The javadoc on `init` now states the null rule and what a repeated call does.

A test should pin down that calling `init` twice leaves `Thread.getDefaultUncaughtExceptionHandler()` as a `CrashHandler`. It should also check, via reflection on `mDefaultHandler`, that the saved handler is not the singleton itself. Another test should assert that `init(null)` throws `IllegalArgumentException`. The crash path ends in `System.exit(0)`, so the marker logic is hard to exercise end to end. A focused test could still call `uncaughtException` with a null throwable on a thread whose saved handler is a recording stub, then check that the stub received it and that the marker is clear again afterwards.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:捕获未处理的异常，上报并重启应用<br>
@@ -74,31 +75,65 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 
     /**
-     * Initialise CrashHandler
-     * @param ctx context
+     * Set by the first uncaught exception that reaches this handler. A later crash, on another
+     * thread or coming back through the saved handler, finds it set and schedules no second restart.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+    /**
+     * Initialise CrashHandler. Calling it again only refreshes the Context; the handler that was
+     * installed before the first call stays the one the exception is passed on to.
+     * @param ctx context, must not be null
+     * @throws IllegalArgumentException if ctx is null
      */
     public void init(Context ctx) {
+        if (ctx == null) {
+            // Without a Context neither the toast nor the restart intent can be built.
+            throw new IllegalArgumentException("CrashHandler.init needs a non-null Context");
+        }
         // The restart thread reads this Context. If a crash comes before init, the previous
         // handler is never replaced, so this path does not run.
         mContext = ctx;
 
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed: saving ourselves as the previous handler would make
+            // uncaughtException call itself without end, so the saved handler is kept.
+            JLog.d("CrashHandler already installed, keeping the previous handler");
+            return;
+        }
+
         // overwritting the existing handler
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mDefaultHandler = current;
         // The previous handler is kept so the exception can still be passed to it.
         Thread.setDefaultUncaughtExceptionHandler(this);
 
     }
 
     /**
+     * Only the first crash is handled; a further one while that handling runs is logged and
+     * dropped, since the process exits once the first handling ends.
      * handleException returns false only for a null Throwable, and then the saved handler takes
      * the exception at once. Otherwise, or when no handler was saved, the restart path runs.
      */
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
+        if (!handlingCrash.compareAndSet(false, true)) {
+            // A crash is already being handled. Another restart would show a second toast and set
+            // a second alarm, and passing the exception on again could loop back to this handler.
+            JLog.e("Further uncaught exception while handling a crash, on thread "
+                    + (t == null ? "null" : t.getName()) + ": " + ex);
+            return;
+        }
         // if the exception is not handled here, the default handler takes over
         if (!handleException(ex) && mDefaultHandler != null) {
             JLog.d("系统处理异常--------------");
-            mDefaultHandler.uncaughtException(t, ex);
+            try {
+                mDefaultHandler.uncaughtException(t, ex);
+            } finally {
+                // Nothing was scheduled for a null throwable, so a later crash is handled in full.
+                handlingCrash.set(false);
+            }
         } else {
             // exit the process...
             try {
@@ -154,28 +189,38 @@
                         toast.show();
                     }
                     Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                    // NEW_TASK with CLEAR_TASK starts the launcher activity in a fresh task,
-                    // leaving none of the old activities behind.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    JLApplication application = JLApplication.getInstance();
-                    // An immutability flag must be given for a PendingIntent on newer Android
-                    // versions. CANCEL_CURRENT replaces any earlier restart intent.
-                    int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                    // The Sensors Data hooks get the same arguments as PendingIntent.getActivity,
-                    // so the analytics SDK can record the restart intent.
-                    PushAutoTrackHelper.hookIntentGetActivity(application, 0, intent, flags);
-                    PendingIntent restartIntent = PendingIntent.getActivity(application, 0, intent, flags);
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(restartIntent, application, 0, intent, flags);
-                    AlarmManager mgr = (AlarmManager) JLApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-                    // An RTC alarm set to the current time is due at once, so the launcher
-                    // activity starts again once the process has exited.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent); // 重启应用，得使用PendingIntent
+                    if (intent == null) {
+                        // No launcher activity is declared for this package, so there is nothing to
+                        // relaunch; the toast still shows and the crash still ends in exit.
+                        JLog.e("No launch intent for " + mContext.getPackageName() + ", app will not be restarted");
+                    } else {
+                        // NEW_TASK with CLEAR_TASK starts the launcher activity in a fresh task,
+                        // leaving none of the old activities behind.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        JLApplication application = JLApplication.getInstance();
+                        // An immutability flag must be given for a PendingIntent on newer Android
+                        // versions. CANCEL_CURRENT replaces any earlier restart intent.
+                        int flags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                        // The Sensors Data hooks get the same arguments as PendingIntent.getActivity,
+                        // so the analytics SDK can record the restart intent.
+                        PushAutoTrackHelper.hookIntentGetActivity(application, 0, intent, flags);
+                        PendingIntent restartIntent = PendingIntent.getActivity(application, 0, intent, flags);
+                        PushAutoTrackHelper.hookPendingIntentGetActivity(restartIntent, application, 0, intent, flags);
+                        AlarmManager mgr = (AlarmManager) JLApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+                        if (mgr == null) {
+                            JLog.e("AlarmManager unavailable, app will not be restarted");
+                        } else {
+                            // An RTC alarm set to the current time is due at once, so the launcher
+                            // activity starts again once the process has exited.
+                            mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent); // 重启应用，得使用PendingIntent
+                        }
+                    }
 
                     Looper.loop();
 
-                } catch (Exception e) {
-                    // Any failure, such as a null launch intent, is only logged; the crash still
-                    // ends in exit.
+                } catch (Throwable e) {
+                    // Any failure, Errors included, is only logged here so it does not come back
+                    // through the crash handler; the crash still ends in exit.
                     JLog.e("Failed to schedule app restart after crash: " + Log.getStackTraceString(e));
                 }
             }
